Four separate error paths in the become-client web view client each set the "error already reported" flag and then notify the callback on their own. These are the 401/Unauthorized title check, the error.html redirect, the refused SSL certificate and the legacy error overload. Because the pairing is written out by hand every time, a new error path could easily set one without the other. Then later pages would keep handing off cookies and HTML after a failure, or the user would never see the error. Load-error reporting should have a single definition, with exactly the same behaviour for callers as today.

The class tracks page-load failures with the `errorReported` field. Once it is true, `onPageFinished` returns at its first line. No title is shown, no cookies are stored, and no HTML is passed to the `HTMLOUT` interface. The field and the `callback.onLoadError()` notification are meant to travel together: every time the user is told about a load error, the rest of the page lifecycle should stop.

Today that pairing is written out by hand in four places. In `onPageFinished` it follows the check for a title containing "401" or "Unauthorized". In `onPageStarted` it follows the check for a URL containing "error.html", just before `view.stopLoading()`. In the else branch of `onReceivedSslError` it follows `handler.cancel()`. The deprecated four-argument `onReceivedError` consists of nothing else. Each copy is two lines, always in the same order: the flag first, then the callback.

The weakness is not that any copy is wrong now. It is that nothing ties the two statements together. If someone adds a fifth error path, for example handling HTTP error responses, they have to remember both lines. If they forget the flag, the next `onPageFinished` happily stores cookies and pushes the page into the JavaScript interface after the user has already been shown an error. If they forget the callback, the client silently stops working with no visible error. The fact that the invariant is stated only by repetition is the awkwardness I want to remove.

I plan to add one private method, `reportLoadError()`, right after the constructor. It sets `errorReported` to true and then calls `callback.onLoadError()`, in that order, so every current path behaves exactly as before. All four sites then call it in place of their two lines. The code that comes after stays at each site: the `return` in `onPageFinished`, `view.stopLoading()` and the `return` in `onPageStarted`, and `handler.cancel()` before it in the SSL branch. Those differ from path to path and belong to the caller, not to the shared step.

I considered making the method idempotent, firing the callback only the first time the flag flips. That would be tidy, but it changes behaviour. Today two different error events on the same client, for instance an SSL refusal followed by a legacy `onReceivedError` for the same main frame, produce two `onLoadError()` calls. A caller might rely on that, or at least tolerate it, and a refactor should not decide otherwise. So the method stays a straight pairing with no guard.

`shouldOverrideUrlLoading` also sets `errorReported = true` when the URL contains "/home", but it calls `onHomePageShown()` rather than `onLoadError()`. That is not a load error. The flag is reused there only to stop `onPageFinished` from processing later pages once the callback takes over. Routing it through the new method would wrongly report an error, so that branch stays untouched. Likewise, the API 23 `onReceivedError` overload only delegates to `super`, and the base class forwards main-frame errors to the deprecated overload. It picks up the new method indirectly and needs no change of its own.

The SSL handler keeps its structure exactly. The `BuildConfig.CONFIG_FLAG` branch still calls `handler.proceed()`. The else branch still cancels first and then reports. Only the two reporting lines become one call. I update the comment there only as far as it describes reporting. The note that the base handler is not called stays true.

Two examples, before and after. For a page whose title is "401 Unauthorized", the present code sets `errorReported` to true, calls `onLoadError()` once, and returns without calling `showTitle` or storing cookies. With the new method the sequence is identical: flag true, one `onLoadError()`, return. For `onPageStarted` with "https://x/Error.html", the lowered URL contains "error.html". Today the flag is set, `onLoadError()` fires, loading stops, and the method returns before the "/authentication/mobile" and "/auth/login" checks. The new code does the same, in the same order. A later `onPageFinished` for that view returns immediately in both cases.

Edge cases are few. The method reads `callback` without a null check, just like the lines it replaces. The constructor comment already says a null callback is not allowed, so nothing new is assumed. The ordering matters slightly: setting the flag before invoking the callback means that if the callback synchronously triggers another navigation that reaches `onPageFinished`, that call sees the flag already set. Keeping the flag first preserves this. Nothing public changes. `BecomeClientCallback` and all overridden signatures stay the same, so the activity or fragment that implements the callback is probably unaffected and needs no change.

A test should pin down the invariant the method now owns. Drive each of the four error paths against a recording callback and check that `onLoadError()` is called exactly once per event. Then call `onPageFinished` and check that neither `showTitle` nor any HTML hand-off happens. It should also assert that the "/home" override calls `onHomePageShown()` without `onLoadError()`, and that two consecutive error events still produce two error callbacks. That guards against someone later slipping a guard into the shared method.

@@ -57,6 +57,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks this client as failed and notifies the callback about the load error.
+     * <p>
+     * Every load error path goes through here, so the flag that stops {@link #onPageFinished}
+     * from processing later pages is always set together with the error callback. The callback
+     * is invoked on every call, not only on the first one.
+     */
+    private void reportLoadError() {
+        errorReported = true;
+        callback.onLoadError();
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, @NonNull HttpAuthHandler handler, String host, String realm) {
         // HTTP authentication requests are cancelled.
@@ -80,8 +92,7 @@
 
         // If error has been reported, don't process anymore, but just show the error.
         if (title != null && (title.contains("401") || title.contains("Unauthorized"))) {
-            errorReported = true;
-            callback.onLoadError();
+            reportLoadError();
             return;
         }
 
@@ -108,8 +119,7 @@
         // If we get an error page, return error.
         if (loweredUrl.contains("error.html")) {
             // Loading is stopped so the error page itself is never finished or processed.
-            errorReported = true;
-            callback.onLoadError();
+            reportLoadError();
             view.stopLoading();
             return;
         }
@@ -150,10 +160,10 @@
         if (BuildConfig.CONFIG_FLAG) {
             handler.proceed();
         } else {
-            // The page is cancelled and reported as a load error. The base handler is not called.
+            // The page is cancelled and then reported as a load error. The base handler is not
+            // called.
             handler.cancel();
-            errorReported = true;
-            callback.onLoadError();
+            reportLoadError();
         }
     }
 
@@ -177,8 +187,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // If we get an error! Old handler!
-        errorReported = true;
-        callback.onLoadError();
+        reportLoadError();
     }
 
     /**
